Rect and RectF hold a position and a size, but offer no way to work with the area they describe. Code that has to keep an overlay inside a viewport must redo the edge arithmetic by hand, where it is easy to mix up an edge and an extent. Both classes should be able to tell where their area ends on each axis, whether it is empty, whether a point lies inside it, and which part they share with another rectangle of the same class. Rectangles without overlap should give a zero by zero result. Construction, equality, hashing and printed text must stay as they are.

Both rectangle classes are plain holders today. The constructors copy x, y, width and height into final fields, and after that come hashing, equality and, for Rect only, a printed form. Nothing in either class answers a question about the area itself: where it ends, whether there is any of it, or what it has in common with another rectangle. Each caller has to work that out from the four numbers.

The cost shows in RectOverlay, which keeps an inner rectangle within its bounds by hand. It limits the inner width with min(aBounds.x + aBounds.width, innerWidth), which compares a far edge with an extent. That only works when the inner rectangle starts at zero. Take bounds at x 100 with width 50 and an inner rectangle at x 120 with width 60: the minimum of 150 and 60 is 60, so the inner area runs to 180 although the bounds end at 150. This is the sort of slip that one shared clipping operation prevents.

So I want the arithmetic to live next to the fields. Each class gets its far edges as maxX and maxY, an isEmpty check, a contains test for a point, and an intersect that returns the common part as a new instance. Intersect is the piece callers really need; the others, apart from contains, are the vocabulary it is built from, and all of them are useful alone. I leave RectOverlay as it is, because moving it over changes what it draws for offset bounds and deserves its own look.

Naming needs some care. Right and bottom are the obvious words, but bottom presumes that y grows downwards, and RectOverlay computes its inner position from aBounds.y + aBounds.height minus the inner height and an offset, which probably belongs to a surface where y grows upwards. Nothing in Rect settles the direction, so maxX and maxY are neutral and true in both cases. I put that reason in a class comment, together with the rule that the start is included and the end is not.

That half-open rule is what makes the numbers fit together. A rectangle at x 0 with width 640 covers the columns 0 to 639; maxX gives 640, contains accepts 639 and rejects 640, and a neighbour starting at 640 shares nothing with it. With an inclusive end, two rectangles side by side would both claim the border column, and the width would no longer be the plain difference of the two edges.

For intersect I take the larger start and the smaller end on each axis and subtract. With Rect(100, 0, 50, 40) and Rect(120, 10, 60, 20), the common start is 120 and 10, the ends are the lesser of 150 and 180 and the lesser of 40 and 30, so the outcome is 30 wide and 20 high and prints as "x: 120, y:10, dim: 30x20". At present there is no call that gives this; a caller has only the eight fields and must do the same sums.

Rectangles that do not meet need a defined answer. Null would push a check onto every caller, and an exception is wrong for something as ordinary as an overlay lying off screen. The bare subtraction is no good either: Rect(0, 0, 100, 50) against Rect(200, 10, 40, 20) gives a width of -100 and a height of 20. I return zero by zero whenever either extent is not positive. Since equality looks only at width and height, every result without overlap then equals every other one, which would not hold if a leftover height of 20 stayed in. The position of such a result, here 200 and 10, is just the larger start on each axis and carries no meaning.

The constructors take whatever sizes they are given, negative ones included, and I do not want to start rejecting values that callers may pass today. Instead isEmpty treats zero or less as empty. A rectangle of negative width ends before it starts, so contains is false for every point and intersect falls into the zero by zero case. In RectF I write the check as the negation of both extents being greater than zero, so that NaN also counts as empty; a test for zero or less would let NaN through as a real area.

Two limits remain that I accept. In Rect the edges are int sums, so a position and width near the top of the int range can wrap; RectOverlay already adds the same way, and pixel sizes are nowhere near that. In RectF an edge is a rounded sum, so clipping a rectangle against one that encloses it can return a width off by a last digit. RectF compares exactly, so such results should be checked with a tolerance and not with equals.

Tests should read x, y, width and height one by one, because equals would pass a result of the right size in the wrong place. They should cover a partial overlap, a rectangle wholly inside another, two that share only a border, two that are apart on one axis, and a negative width, each in both call orders. For contains, the start corner must be inside and the end corner outside. RectF also needs a NaN size to come out as empty. Existing callers only construct rectangles and read fields, and none of that is touched, nor are the methods for hashing, equality and printing.

@@ -3,9 +3,16 @@
  * position and width and height give the extent. Equality and hashing in both classes look only at
  * width and height. Two rectangles of the same size at different positions therefore compare equal
  * and share a hash code. Only Rect defines toString, which prints the position followed by WxH.
+ * Both classes can report their far edges, test a point and clip themselves against another
+ * rectangle of the same class.
  */
 package de.lanteno.media.av;
 
+/**
+ * The area runs from x up to but not including x + width, and likewise for y. Nothing here says
+ * which way y grows, so the far edges are called maxX and maxY, not right and bottom. A width or
+ * height of zero or less is accepted and makes the area empty.
+ */
 public class Rect {
 
     public static class RectF {
@@ -19,6 +26,19 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        public float maxX() {
+            return x + width;
+        }
+
+        public float maxY() {
+            return y + height;
+        }
+
+        public boolean isEmpty() {
+            // Negated so that a NaN extent counts as empty, too.
+            return !(width > 0 && height > 0);
         }
 
         @Override
@@ -47,6 +67,20 @@
                 return false;
             return true;
         }
+
+        public boolean contains(float px, float py) {
+            return px >= x && px < maxX() && py >= y && py < maxY();
+        }
+
+        /** Returns the common part of both areas, or a 0x0 rectangle if there is none. */
+        public RectF intersect(RectF other) {
+            float startX = Math.max(x, other.x);
+            float startY = Math.max(y, other.y);
+            float commonWidth = Math.min(maxX(), other.maxX()) - startX;
+            float commonHeight = Math.min(maxY(), other.maxY()) - startY;
+            RectF common = new RectF(startX, startY, commonWidth, commonHeight);
+            return common.isEmpty() ? new RectF(startX, startY, 0, 0) : common;
+        }
     }
 
     public final int x;
@@ -59,6 +93,18 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    public int maxX() {
+        return x + width;
+    }
+
+    public int maxY() {
+        return y + height;
+    }
+
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -89,6 +135,20 @@
         return true;
     }
 
+    public boolean contains(int px, int py) {
+        return px >= x && px < maxX() && py >= y && py < maxY();
+    }
+
+    /** Returns the common part of both areas, or a 0x0 rectangle if there is none. */
+    public Rect intersect(Rect other) {
+        int startX = Math.max(x, other.x);
+        int startY = Math.max(y, other.y);
+        int commonWidth = Math.min(maxX(), other.maxX()) - startX;
+        int commonHeight = Math.min(maxY(), other.maxY()) - startY;
+        Rect common = new Rect(startX, startY, commonWidth, commonHeight);
+        return common.isEmpty() ? new Rect(startX, startY, 0, 0) : common;
+    }
+
     @Override
     public String toString() {
         // For example, a rect at the origin sized 640 by 480 prints as "x: 0, y:0, dim: 640x480".
